On pull-to-refresh, the follow-guide recommendation gets lost when its time falls between the new page and the feeds already on screen. Every new feed is newer than the recommendation, so the page is treated as not containing the boundary, although the next loaded feed is older. We want the recommendation slot to sit at the end of the new page in that case, unless a recommendation already heads the loaded feeds. A refresh with nothing loaded, or whose boundary lies further down, should still insert nothing. Users would then see the recommendation wherever its time falls.

On a pull-to-refresh, updateRecommend hands the new page and the recommendation to insertGuideRecommend. That method treats the list as newest first and begins by comparing the created time of the last feed with recoTime. If even the last feed is newer, it logs that everything is new and returns. That is sound only if the boundary lies somewhere the user has yet to reach. It can also lie exactly at the seam, after the last new feed and before the first one already loaded, and the method has no way to notice, because it receives only the new page and the recommendation.

Take recoTime 300, a refreshed page with created times [500, 400], and loaded feeds at 200 and 100. Under the present lines 400 is greater than 300, so the method returns and the page stays [500, 400]. The position between 400 and 200 is precisely where the recommendation belongs, yet nothing goes there. Loading more is unlikely to repair it, since those pages continue below 100 and the load-more path probably declines once an older feed is loaded; that part I would confirm. With the new lines the first loaded feed is consulted, 300 is at least 200, and the page becomes [500, 400, fake].

The missing information is what currently tops the adapter, and updateRecommend already holds the adapter, so I pass it into insertGuideRecommend. The question itself goes into a small private method that walks the adapter's models from the top and stops at the first one that settles the matter. A footer model settles it by time, because it carries its feed's created time. I use the same inclusive comparison that the rest of the helper documents: a feed whose time equals recoTime counts as not newer, so the slot goes before it.

A guide-recommend model settles it too, in the other direction. If one is met before any footer, the slot above the loaded feeds is already occupied, and a second placeholder would put two recommendations next to each other. I considered hasGuideRecommend, which is the obvious reuse, but it answers a broader question: whether a recommendation is anywhere in the adapter. An older recommendation deep in the list would then block a newer one at the seam. Looking only above the first loaded feed is the narrower and more accurate test for this position.

Reusing insertFakeGuideAt does not work either. Its comment says that nothing is inserted when no feed qualifies, and here no feed in the new page does. Teaching it to append in that situation would change its meaning for its other caller. Adding the placeholder at the end directly, inside the branch that has just established that every new feed is newer, keeps the special case where it arises.

The other outcomes of that branch stay as they are. With nothing loaded, the scan finds neither a footer nor a recommendation and answers no, so a first page of entirely newer feeds is still left alone. If the first loaded feed is at 450 and recoTime is 300, the boundary is further down the loaded list and again nothing is inserted. Pages whose last feed is not newer than recoTime never enter the branch at all.

One consequence deserves a check in the caller: the placeholder can now be the last entity of a refreshed page, whereas insertion before a matching feed always leaves a real feed behind it. FollowFeedController passes the list in and later calls appendGuideRecommend, probably on meeting the placeholder's id. If it also reads the last entity for paging after updateRecommend, it would have to skip the placeholder. I also assume that a refresh puts its page above the loaded feeds, which the method's existing reasoning about newer and already passed pages suggests.

Tests should pin the seam example, with the fake entity last and the two feeds otherwise in order, and the equal-time case, where recoTime matches the first loaded feed. They should also cover a recommendation already at the top of the adapter, an empty adapter, and a first loaded feed newer than recoTime, all leaving the page untouched. The class comment says both paths insert before the first feed that is not newer, which needs a word about that feed being an already loaded one.

@@ -4,8 +4,9 @@
  * updateRecommend falls back to the copy cached in shared preferences, stores the result in both
  * the cache and the recommend field, and then takes the pull-to-refresh path or the load-more
  * path. Both paths insert a fake entity before the first feed that is not newer than the
- * recommendation time. appendGuideRecommend later reads the same field to add the real
- * recommendation model, so updateRecommend must run first.
+ * recommendation time. On pull-to-refresh that feed may be the first one already loaded, and the
+ * fake entity then goes to the end of the new page. appendGuideRecommend later reads the same
+ * field to add the real recommendation model, so updateRecommend must run first.
  */
 package com.lorrofen.flow.main.helper;
 
@@ -60,7 +61,7 @@
 
         // 下拉刷新：新数据跨过关注推荐时间时，在合适位置插入推荐
         if (isRefresh) {
-            insertGuideRecommend(itemFeedDataList, guideRecommend);
+            insertGuideRecommend(itemFeedDataList, guideRecommend, feedDetailListAdapter);
             return;
         }
 
@@ -71,11 +72,19 @@
     /**
      * 下拉刷新时，根据关注推荐的时间决定是否插入以及插入位置
      */
-    private void insertGuideRecommend(List<ItemFeedDataEntity> itemFeedDataList, HomeFollowGuideRecommend homeFollowGuideRecommend) {
+    private void insertGuideRecommend(List<ItemFeedDataEntity> itemFeedDataList,
+                                      HomeFollowGuideRecommend homeFollowGuideRecommend,
+                                      FeedDetailListAdapter feedDetailListAdapter) {
         // Treats the list as newest first: if even the last feed is newer than recoTime, the
-        // boundary is not in this page, and if the first is already not newer, the whole page is
-        // past it.
+        // boundary is at the end of this page or below it, and if the first is already not newer,
+        // the whole page is past it.
         if (CollectionUtils.getLast(itemFeedDataList).getCreatedTime() > homeFollowGuideRecommend.getRecoTime()) {
+            if (isBoundaryAboveLoadedFeeds(homeFollowGuideRecommend.getRecoTime(), feedDetailListAdapter)) {
+                // The boundary falls between this page and the loaded feeds, so no feed of the
+                // page can mark the position.
+                itemFeedDataList.add(createFakeGuideEntity());
+                return;
+            }
             Log.d("xyz_FeedGuideRecommend", "全是最新的数据: ");
             return;
         }
@@ -119,6 +128,25 @@
         }
 
         insertFakeGuideAt(itemFeedDataList, recommend.getRecoTime());
+    }
+
+    /**
+     * 关注推荐的时间是否不早于已加载的第一条 feed，且其上方还没有推荐
+     */
+    private boolean isBoundaryAboveLoadedFeeds(long recoTime, FeedDetailListAdapter feedDetailListAdapter) {
+        List<FeedDataModel> adapterList = feedDetailListAdapter.getData();
+        for (int i = 0; i < adapterList.size(); i++) {
+            FeedDataModel loadedModel = adapterList.get(i);
+            // A recommendation above the first loaded feed already fills this position.
+            if (loadedModel.getFeedDataType() == FeedDataModel.FeedDataType.FEED_GUIDE_RECOMMEND) {
+                return false;
+            }
+            // The first footer belongs to the newest loaded feed, so it alone decides.
+            if (loadedModel.getFeedDataType() == FeedDataModel.FeedDataType.FEED_FOOTER) {
+                return recoTime >= ((ItemFeedFooterModel) loadedModel).getItemFeedData().getCreatedTime();
+            }
+        }
+        return false;
     }
 
     private void insertFakeGuideAt(List<ItemFeedDataEntity> itemFeedDataList, long homeFollowGuideRecommendCreatedTime) {
